Both "get code" buttons on the change-phone screen build the same captcha configuration and open the same puzzle dialog. The code is copied twice and differs only in the source number passed on afterwards. Any change to the captcha endpoints or result fields has to be made in two places and can drift apart. The captcha flow should be defined once, and both buttons should behave exactly as they do today.

In `setListener`, the `mTvCode` and `mNewTvCode` click listeners each do the same work. Each builds a `VConfig` from `Config.DOMAIN` with the `api/medical/user/getCaptcha` and `api/medical/user/checkCaptcha` paths and with `resultOk("0")`, `resultBodyField("body")` and `resultOkField("result_code")`. Each then creates a `BlockPuzzleDialog` and registers a results listener that dismisses the dialog and calls `doSendSmsCode`. The only difference is the integer that follows the verification token: 5 for the stored number and 6 for the new-phone field. The duplication is already visible in the comments, where the second block says its setup is "the same as for the old-number button". The endpoints and field names are the kind of detail that gets changed later, and a change to one copy alone would make the two steps of the flow talk to the captcha service differently.

I plan to move the whole dialog sequence into one private method that takes the source as a parameter. Each button's listener then becomes a one-line call with 5 or 6. The lambda passed to `setOnResultsListener` captures that parameter. This is legal because the parameter is never reassigned and is therefore effectively final. The method sits next to `checkPhone` and `changePhone`, which are the other private helpers the listeners call. Each click still builds a fresh `VConfig` and a fresh dialog, so behaviour per click is identical.

I also consider two alternatives. One is to build the `VConfig` once and keep it in a field. That would halve the duplication, but the dialog creation and result handling would still be copied, and it would add a change of state that this refactor has no need for. The other is to share one listener between both buttons and pick the source from the view id. That hides the 5/6 mapping inside a branch, while an explicit argument at each call site keeps it obvious.

The behaviour stays the same in both cases. Say the puzzle on the old-number step passes and returns token T. Today this calls `doSendSmsCode(T, 5)`, which reads the stored user's number, and after the change the helper makes exactly the same call. On the new-number step with 13800000000 typed, today's code calls `doSendSmsCode(T, 6)`, which reads that field, and again the helper does the same. `doSendSmsCode` stays public with its signature unchanged. The submit listeners are untouched. The comments about the endpoints and the meaning of the sources move into the helper, and the now-meaningless "same as for the old-number button" remark goes away.

Nothing outside the activity depends on these listeners. Other code only opens the screen by class or lists the class among account screens, so no caller changes. A test of this refactor should tap each code button, satisfy the captcha, and check that the presenter receives the stored number with source 5 for the first button and the typed number with source 6 for the second. That pins the mapping the helper's argument now carries.

@@ -95,43 +95,12 @@
     @Override
     protected void setListener() {
         addBackListener();
-        mTvCode.setOnClickListener(v -> {
-            // Captcha endpoints are relative to Config.DOMAIN; a response counts as OK when its
-            // result_code field equals "0", with the payload in "body".
-            VConfig config = VConfig.builder().domain(Config.DOMAIN)
-                    .async("api/medical/user/getCaptcha")
-                    .check("api/medical/user/checkCaptcha")
-                    .resultOk("0").resultBodyField("body").resultOkField("result_code")
-                    .build();
-
-            BlockPuzzleDialog dialog = new BlockPuzzleDialog(mContext, config);
-            dialog.setOnResultsListener(captchaVerification -> {
-                dialog.dismiss();
-                // Source 5 makes doSendSmsCode send to the stored current number rather than to
-                // anything typed.
-                doSendSmsCode(captchaVerification, 5);
-            });
-            dialog.show();
-        });
+        // Source 5 sends to the stored current number rather than to anything typed.
+        mTvCode.setOnClickListener(v -> showCaptchaDialog(5));
         mTvSubmit.setOnClickListener(v -> checkPhone());
 
-
-        // The captcha setup is the same as for the old-number button, but source 6 reads the
-        // number from the new-phone field when the captcha passes.
-        mNewTvCode.setOnClickListener(v -> {
-            VConfig config = VConfig.builder().domain(Config.DOMAIN)
-                    .async("api/medical/user/getCaptcha")
-                    .check("api/medical/user/checkCaptcha")
-                    .resultOk("0").resultBodyField("body").resultOkField("result_code")
-                    .build();
-
-            BlockPuzzleDialog dialog = new BlockPuzzleDialog(mContext, config);
-            dialog.setOnResultsListener(captchaVerification -> {
-                dialog.dismiss();
-                doSendSmsCode(captchaVerification, 6);
-            });
-            dialog.show();
-        });
+        // Source 6 reads the number from the new-phone field when the captcha passes.
+        mNewTvCode.setOnClickListener(v -> showCaptchaDialog(6));
         mNewTvSubmit.setOnClickListener(v -> changePhone());
     }
 
@@ -153,6 +122,25 @@
         // The result comes back in doSendSMSCodeResult with the same source, which chooses the
         // button that counts down.
         mPresenter.doSendSmsCode(mobilePhone, resouce, verification);
+    }
+
+    // Opens the block-puzzle captcha; once it passes, the verification token goes to
+    // doSendSmsCode with the given source (5: stored number, 6: new-phone field).
+    private void showCaptchaDialog(int resouce) {
+        // Captcha endpoints are relative to Config.DOMAIN; a response counts as OK when its
+        // result_code field equals "0", with the payload in "body".
+        VConfig config = VConfig.builder().domain(Config.DOMAIN)
+                .async("api/medical/user/getCaptcha")
+                .check("api/medical/user/checkCaptcha")
+                .resultOk("0").resultBodyField("body").resultOkField("result_code")
+                .build();
+
+        BlockPuzzleDialog dialog = new BlockPuzzleDialog(mContext, config);
+        dialog.setOnResultsListener(captchaVerification -> {
+            dialog.dismiss();
+            doSendSmsCode(captchaVerification, resouce);
+        });
+        dialog.show();
     }
 
     //验证手机
